The scanner view model is harder to follow than its job requires. The rule that a trailing newline ends a barcode is checked in two places in `handleData`, because a finished code stays in the buffer until the next chunk arrives. The scan handling is nested two conditions deep, and the reader loop and `applySocket` carry checks that can never matter. Please simplify how chunks are read and assembled, so that the buffer only holds bytes of an unfinished code between chunks. Posted barcodes, the scan sound, log texts and the handling of split codes must stay exactly as they are.

The main awkwardness is in `handleData`. When a chunk ends with a newline, the present code decodes the buffer and posts the result, but it leaves the finished bytes where they are. The next call therefore has to begin by asking whether the buffer ends with `endFlag` and, if so, clear it. The same comparison then appears again a few lines later, where it decides whether the code is complete. One rule has two checks with two different meanings, and a reader has to work out that the first one is only cleanup for the previous call.

The cleaner invariant is that the buffer holds only an unfinished code between calls. If `handleData` empties the buffer at the moment the newline is seen, the check at the top has nothing left to do and can go. The comment on `buffer` currently says that it is cleared only when a chunk arrives after a completed code. That becomes false, so it has to state the new rule.

The position of the clear matters. I copy the buffer with `toByteArray`, clear it, and only then call `Barcode.decode`. Clearing after the decode would be shorter, but if `decode` ever threw, the finished bytes would stay in the buffer and the next scan would be appended to them. Today the check at the top protects against that, because the leftover bytes still end with a newline and are dropped. Clearing before the decode gives the same protection, and it also covers the case where `decode` returns something empty and nothing is posted.

Take two chunks, the bytes 49 50 51 10 followed by 52 53. Under the present lines the first chunk is decoded and the buffer stays at 49 50 51 10. The second call sees the trailing 10, clears the buffer and ends with 52 53. Under the new lines the first call decodes the same four bytes and leaves the buffer empty, and the second call appends to it and also ends with 52 53. `decode` receives the same array in both versions, newline included.

A split code behaves the same way. With 49 50 and then 51 10, the first call returns without posting, because the last byte is 50. The second call completes the buffer to 49 50 51 10 and decodes it. A chunk such as 49 50 10 51 52 still waits for a later newline, since only the last byte is checked. Splitting on every newline would be a change in which barcodes are posted, so I leave that rule alone.

An empty array needs a look, because `buffer.last()` throws on an empty list. At present, an empty chunk after a finished code clears the buffer, adds nothing and then throws `NoSuchElementException`. With the new lines the buffer is already empty and `last()` throws in the same way. An empty chunk during an unfinished code does nothing in either version. The reader only passes on positive counts, so this case does not arise from there. I could use `lastOrNull()`, but that would quietly change the result for an empty chunk, so I keep `last()`.

With the first check gone, the rest of `handleData` reads better with early returns. It returns if the last byte is not `endFlag`, returns if the decoded barcode is empty, and otherwise posts the `Barcode` and plays the sound. The arguments to `Barcode` and the order of posting and playing are the same. I considered moving the posting into its own function, but it has a single caller and would only add a name to follow.

The log line builds its text with a `StringBuilder`, a loop and two appends per byte. `joinToString` with an empty separator and a transform of the byte plus a space gives the same text in one expression. For 49 50 10 both versions log "handleData: 49 50 10 ", including the trailing space. Using a space as the separator would look more natural, but it would drop that last space, and the log texts are meant to stay the same.

In `ReadThread.run`, `numBytes` is a mutable variable initialised to 0, although that 0 is never read: either `read` assigns a count or the catch block breaks out of the loop. Using `try` as an expression makes it a `val` scoped to one pass. The upper bound `numBytes <= mmBuffer.size` is also redundant, because `read(mmBuffer)` cannot return more than the length of the array. The lower bound has to stay, since `read` may return -1 at the end of a stream. Such a result is skipped and the loop reads again, as it does now. The slice still copies the bytes before `handleData` gets them.

In `applySocket`, the `let` block, the `isAlive` test and the `!!` operators can all go. A missing socket becomes an early return. Interrupting a thread that has already finished has no effect, and `readThread` is only given a thread here that is started straight away, so `readThread?.interrupt()` covers both cases. The old reader is still interrupted before the new `ReadThread` is created and started. I am not trying to make the interrupt stop a blocked read, because that is a separate question about behaviour.

A test should pin down the sequences above through `handleData` and the `barcode` LiveData: a whole code in one chunk, a code split over two chunks, and a second code after a finished one that must not contain the first. It should also cover a newline in the middle of a chunk, which must post nothing until a later chunk ends with one. Since `postValue` delivers on the main thread, the test probably needs an executor that runs such tasks immediately. The fragments call `setBarcode(null)` to clear the value, and that call is unaffected by this work.

@@ -23,8 +23,8 @@
 
 class ScannerViewModel(private val context: Application) : BluetoothViewModel(context, true) {
     /**
-     * Kept between reads because one barcode can arrive split over several chunks. It is cleared
-     * only when a chunk arrives after a completed code.
+     * Kept between reads because one barcode can arrive split over several chunks. It is emptied
+     * as soon as a code is complete, so between chunks it only holds an unfinished code.
      */
     private val buffer: MutableList<Byte> = mutableListOf()
     private val endFlag = '\n'.code.toByte()
@@ -36,20 +36,18 @@
         private val inputStream = socket.inputStream
         private val mmBuffer = ByteArray(1024)
         override fun run() {
-            var numBytes = 0
             while (true) {
-                try {
-                    numBytes = inputStream.read(mmBuffer)
+                val numBytes = try {
+                    inputStream.read(mmBuffer)
                 } catch (e: IOException) {
                     Log.e("TAG", "run: " + e.message)
                     break
                 }
                 // Only positive counts are handled. The slice copies the bytes, so later reads
                 // into mmBuffer don't change them.
-                if (numBytes > 0 && numBytes <= mmBuffer.size) {
+                if (numBytes > 0) {
                     Log.e("TAG", "run: $numBytes")
-                    val bytes = mmBuffer.sliceArray(0 until numBytes)
-                    handleData(bytes)
+                    handleData(mmBuffer.sliceArray(0 until numBytes))
                 }
             }
         }
@@ -57,51 +55,42 @@
 
     private var readThread: ReadThread? = null
     override fun applySocket() {
-        val socket = bluetoothLive.value?.socket
-        socket?.let {
-            // A running reader is interrupted before a new ReadThread for the current socket
-            // replaces it.
-            if (readThread?.isAlive == true) readThread!!.interrupt()
-            readThread = ReadThread(it)
-            readThread!!.start()
-        }
+        val socket = bluetoothLive.value?.socket ?: return
+        // A running reader is interrupted before a new ReadThread for the current socket
+        // replaces it. Interrupting a finished reader has no effect.
+        readThread?.interrupt()
+        readThread = ReadThread(socket).also { it.start() }
     }
 
     val barcode: LiveData<Barcode> get() = _barcodeLive
 
     override fun handleData(data: ByteArray) {
-        val builder = StringBuilder()
-        data.forEach {
-            builder.append(it)
-            builder.append(" ")
-        }
-        Log.e("TAG", "handleData: $builder")
-        // A buffer ending in a newline holds a code that was already handled, so it is dropped
-        // before new bytes are appended. For example, buffer 123 plus newline, followed by chunk
-        // 45, leaves just 45.
-        if (buffer.isNotEmpty() && (buffer.last() == endFlag)) buffer.clear()
+        Log.e("TAG", "handleData: " + data.joinToString("") { "$it " })
         buffer.addAll(data.toTypedArray())
         // Only the last byte is checked, so a chunk like 12, newline, 34 is not treated as
         // complete and waits for a later newline.
-        if (buffer.last() == endFlag) {
-            val barcode = Barcode.decode(buffer.toByteArray())
-            if (barcode.isNotEmpty()) {
-                // Uses postValue because this runs on the reader thread. Each scan is posted with
-                // count 1 and UpdateCountMode.Add.
-                _barcodeLive.postValue(
-                    Barcode(
-                        barcode,
-                        1,
-                        UpdateCountMode.Add,
-                        context.now,
-                        ScannerType.CT3608,
-                        "",
-                        false
-                    )
-                )
-                Utils.play(context, R.raw.scan)
-            }
-        }
+        if (buffer.last() != endFlag) return
+        // The complete code leaves the buffer before it is decoded, so the next chunk always
+        // starts a new code. For example, chunk 123 plus newline, followed by chunk 45, leaves
+        // just 45.
+        val code = buffer.toByteArray()
+        buffer.clear()
+        val barcode = Barcode.decode(code)
+        if (barcode.isEmpty()) return
+        // Uses postValue because this runs on the reader thread. Each scan is posted with
+        // count 1 and UpdateCountMode.Add.
+        _barcodeLive.postValue(
+            Barcode(
+                barcode,
+                1,
+                UpdateCountMode.Add,
+                context.now,
+                ScannerType.CT3608,
+                "",
+                false
+            )
+        )
+        Utils.play(context, R.raw.scan)
     }
     /**
      * Accepts null, which clears the observed barcode.
